The coupon list only carries raw numbers, so every screen that wants to offer coupons at checkout has to work out on its own whether a coupon applies to an order and how much it takes off. The list also has to be walked by hand, with care for missing entries and missing coupon definitions. The list should be able to answer two questions itself: which entries in a given status can be used for an order amount, and which one saves the most. It should do this safely when parts of the data are absent.

Today the response body is a plain holder. `CouponBean` keeps a `List<DataBean>` that stays null until set. Each `DataBean` has an int `status`, a code image, an exchange code and a nested `CouponsBean`. That nested bean holds `coupon_type`, `coupon_money`, `spend_money`, a raw `valid_endtime` string and the merchant. The comment on the amounts says it outright: any rule linking `coupon_money` and `spend_money`, such as 10 off a spend of 100, is left to the caller. The bean has no behaviour at all. Every consumer that wants to use these coupons against an order has to rebuild the same arithmetic.

The list screen already reaches through `getCoupons()` to show the money and the end time, and it branches on `getStatus()` against 0 and 2. A checkout flow would need more than that. It would have to filter the list, check each coupon's threshold against the order total, compute the reduction and pick the best one. Doing that in activities means repeating the null handling that the header comment warns about. The data list can be null, entries can be null, and `coupons` can be null, since no level has an initializer. So the weakness is a real gap in this class's own job. The rule that ties the two amounts together belongs next to the amounts.

I want the rule on the innermost level first. `CouponsBean` gets `isUsableFor(int orderAmount)`, which is true when the order reaches `spend_money`. It also gets `getDiscountFor(int orderAmount)`, which gives 0 below the threshold and otherwise `coupon_money` capped at the order amount. The cap matters because a coupon worth 30 on an order of 15 cannot take off more than 15. I also clamp the result at 0 with `Math.max`, so an odd negative money value never shows up as a negative saving. A threshold of 0 means the coupon applies to any order of 0 or more. That follows directly from `orderAmount >= spend_money`.

Status is the awkward part. The field is a bare int whose meanings are not defined in this class. All I know is that the list screen treats 0 and 2 differently. I will not guess which code means unused. Instead, every usability query takes the wanted status code from the caller, and `DataBean.isUsableFor(int orderAmount, int status)` compares it exactly. This keeps the class from hard-coding a meaning it does not own. It also keeps the note on `status` true: it is still a bare code. I add one sentence saying the queries take the code from the caller. The existing point that an unset status reads as 0 still stands. A caller asking for status 0 will also match entries whose status was never set, and that comment already tells them so.

`DataBean.isUsableFor` also answers false when `coupons` is null. An entry with no coupon definition cannot be applied to anything. Returning false there is simpler and safer than throwing.

On the outer class I add `getUsableCoupons(int orderAmount, int status)` and `getBestCoupon(int orderAmount, int status)`. The first builds a new `ArrayList`, so it needs the `java.util.ArrayList` import. It walks `data` in order, skips null entries, and keeps those whose `isUsableFor` holds. When `data` is null it returns the empty list rather than null. The comment on `data` says that an empty list and a missing list are different cases for callers. That stays true of `getData()`, which I leave alone. I add a line saying the new queries deliberately fold the two together, because a caller asking which coupons it can use has no use for that distinction.

`getBestCoupon` reuses `getUsableCoupons`. Every entry it sees is therefore non-null and has non-null coupons, so `item.getCoupons().getDiscountFor(orderAmount)` is safe there. It tracks the largest discount, starting from -1 so that a usable coupon with a zero reduction is still returned ahead of nothing. It replaces the current best only on a strictly larger discount, so ties go to the earlier entry in list order. That is deterministic and matches the order the server sent. It returns null when nothing is usable, which is the natural signal for "no coupon applies".

I considered another route: a sorted copy of the list, or a comparator over `DataBean`. Sorting changes the order the adapter might rely on, and a comparator still leaves the threshold and the cap to the caller. A single best-pick plus a filtered list covers both uses a checkout needs without reordering anything. A third option was to parse `valid_endtime` and drop expired coupons. The string's format is not fixed anywhere in this class, so I leave expiry out. I also extend the comment on `valid_endtime` to say that the usability rules do not look at it, so expiry remains the reader's check.

`coupon_type` is the other thing I must not over-interpret. The list screen switches on it, probably to pick a label or a style, but no meanings are defined here. My arithmetic treats every coupon as a flat amount off once the threshold is met. I put that assumption in a comment on `coupon_type`, so anyone adding, say, a percentage type knows the discount rule has to learn about it.

The comment on the two amounts becomes false once the rule lives here, so I rewrite it. It now says that `spend_money` is the lowest order amount the coupon applies to, and that `coupon_money` comes off it without going below 0. The example of 10 off a spend of 100 now reads as applying from 100 and taking 10 off. The file header also gains a sentence saying the list can be queried for usable entries and the best one, and that those queries skip missing levels instead of failing. The rest of the header, about the chain and the lack of initializers, stays accurate.

An example shows the behaviour. Take a list of three entries. A has status 0, spend 100 and money 10. B has status 0, spend 50 and money 20. C has status 2, spend 0 and money 30. Today none of this is answerable from the bean; a caller loops and computes by hand. With the new methods, `getUsableCoupons(80, 0)` returns just B, since 80 misses A's threshold of 100 and C has the wrong status, and `getBestCoupon(80, 0)` returns B with a reduction of 20. For an order of 120 at status 0 both A and B qualify, in that order, and the best is B because 20 beats 10. For an order of 15 at status 2, C qualifies through its zero threshold, and its discount is min(30, 15) = 15, not 30.

Nothing existing changes. All getters and setters keep their names and results, and no field is renamed or retyped. The serialized shape of the beans is the same, since I add only methods and no fields. The list screen's `getData()`, `getCoupons().getCoupon_money()`, `getStatus()` and the merchant chain all behave exactly as before. The new names are additive. `isUsableFor` exists on both `DataBean` and `CouponsBean` with different parameter lists, which is fine because they are different classes.

Tests should pin down a few things. The threshold boundary must be inclusive: an order equal to `spend_money` is usable, and one less is not. The discount must cap at the order amount. Ties must keep the earlier entry. The tests should cover a null `data`, a null entry and an entry with null `coupons`, and check that each yields an empty list or is skipped rather than throwing. They should also check that the status comparison is exact, including the unset-reads-as-0 case. Finally, `getBestCoupon` should return null when nothing qualifies, and should return the entry when its only usable coupon gives a reduction of zero.

@@ -3,11 +3,14 @@
  * exchange code and status, and points to a coupon definition. That definition points in turn to
  * the merchant, which carries only a name. Reading a merchant name therefore walks data, then
  * entry, then coupons, then merchant. No level has an initializer, so any level left unset stays
- * null and breaks that chain.
+ * null and breaks that chain. The list can also be queried for the entries usable against an
+ * order amount and for the one giving the largest reduction; those queries skip missing levels
+ * instead of failing.
  */
 package com.dj.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,7 @@
 public class CouponBean extends BaseBean {
     /**
      * Stays null until set, so an empty list and a missing list are different cases for callers.
+     * The usable-coupon queries below treat a missing list as empty and return an empty result.
      */
     private List<DataBean> data;
 
@@ -25,6 +29,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose status equals the given code and whose coupon can be applied to
+     * an order of the given amount, in list order. Never returns null; null entries are skipped.
+     */
+    public List<DataBean> getUsableCoupons(int orderAmount, int status) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isUsableFor(orderAmount, status)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable entry giving the largest reduction on an order of the given amount, or
+     * null when none is usable. On equal reductions the earlier entry in the list wins.
+     */
+    public DataBean getBestCoupon(int orderAmount, int status) {
+        DataBean best = null;
+        int bestDiscount = -1;
+        for (DataBean item : getUsableCoupons(orderAmount, status)) {
+            int discount = item.getCoupons().getDiscountFor(orderAmount);
+            if (discount > bestDiscount) {
+                best = item;
+                bestDiscount = discount;
+            }
+        }
+        return best;
     }
 
     public static class DataBean implements Serializable {
@@ -32,7 +70,8 @@
         private String exchange_code;
         /**
          * Kept as a bare int code with no meanings defined here, and it reads 0 when unset. An
-         * unset status therefore cannot be told apart from an explicit 0.
+         * unset status therefore cannot be told apart from an explicit 0. The usability queries
+         * take the wanted code from the caller rather than assuming one.
          */
         private int status;
         /**
@@ -73,17 +112,31 @@
             this.coupons = coupons;
         }
 
+        /**
+         * True when this entry has the given status code and its coupon can be applied to an
+         * order of the given amount. An entry without a coupon is never usable.
+         */
+        public boolean isUsableFor(int orderAmount, int status) {
+            return this.status == status && coupons != null && coupons.isUsableFor(orderAmount);
+        }
+
         public static class CouponsBean implements Serializable {
+            /**
+             * Not interpreted here. The usability and discount rules below treat every coupon as a
+             * flat amount off once the spend threshold is met, whatever its type.
+             */
             private int coupon_type;
             /**
-             * Both amounts are whole ints and cannot hold fractions. Any rule linking them, such
-             * as a coupon of 10 off a spend of 100, is left to the caller.
+             * Both amounts are whole ints and cannot hold fractions. spend_money is the lowest order
+             * amount the coupon applies to, and coupon_money is taken off it, never going below 0;
+             * so a coupon of 10 off a spend of 100 applies from 100 and takes 10 off.
              */
             private int coupon_money;
             private int spend_money;
             /**
              * Kept as the raw string without parsing, so any date comparison or formatting is done
-             * by the reader.
+             * by the reader. The usability rules below do not look at it, so expiry is still the
+             * reader's check.
              */
             private String valid_endtime;
             private MerchantBean merchant;
@@ -110,6 +163,25 @@
 
             public void setSpend_money(int spend_money) {
                 this.spend_money = spend_money;
+            }
+
+            /**
+             * True when an order of the given amount reaches the spend threshold. A threshold of 0
+             * makes the coupon apply to any order of 0 or more.
+             */
+            public boolean isUsableFor(int orderAmount) {
+                return orderAmount >= spend_money;
+            }
+
+            /**
+             * The amount taken off an order of the given amount: 0 when the threshold is not met,
+             * otherwise coupon_money capped at the order amount and never below 0.
+             */
+            public int getDiscountFor(int orderAmount) {
+                if (!isUsableFor(orderAmount)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(coupon_money, orderAmount));
             }
 
             public String getValid_endtime() {
